Installing a downloaded APK through the package helper reports success in cases where nothing useful can happen. If the file is missing or is not a readable package archive, an install intent with no data is still launched. If the archive is an older version of an app that is already installed, the installer is opened anyway and will refuse it. On Android 8 and later, when this app is not allowed to install unknown apps, the installer is simply blocked.

The install call should only report success when an installer is actually started for a valid, non-downgrading archive. When the permission is missing, it should take the user straight to this app's "install unknown apps" switch. A null file should be handled quietly instead of crashing.

Right now `installApk` does two things. It asks `buildInstallIntent` for an intent, then hands that intent to `startActivitySafely` on the application context, and it returns whatever that call returns. `startActivitySafely` returns true as soon as `startActivity` does not throw. So "true" only means some activity accepted the intent. It says nothing about whether an install can actually proceed.

The weakest spot is the early exit in `buildInstallIntent`. When the context is null, or the file does not exist or is not a regular file, it returns the bare install-action intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and no data. `installApk` never looks at that. It launches the empty intent anyway. Most likely no activity resolves it, `startActivitySafely` swallows the exception and the result is false. But whatever the outcome, the method is asking the system to open an installer for nothing.

There is also a null case. The guard calls `file.exists()` directly, so a null file throws a NullPointerException before any intent exists.

Take a concrete example: a path under the cache directory that was never finished downloading. Today `file.exists()` is false, so `buildInstallIntent` returns the data-less intent, and `installApk` tries to start it. Under the new lines, the archive check sees the missing file first. `installApk` returns false without starting any activity.

Second example: the app with that package is installed at version code 12, and the file holds version code 10. Today the file exists, so a FileProvider or file URI is attached, the installer opens, and `installApk` returns true. The system installer then refuses the downgrade. Under the new lines, the archive's version code 10 is compared with the installed 12, the archive counts as a downgrade, and `installApk` returns false without launching anything.

The third gap is the per-app "install unknown apps" permission that arrived with API 26. An app that targets O or higher must hold that user grant, or the package installer blocks the request. The system does show its own dialog in that case, but `installApk` has already reported true. The caller cannot tell that the user now has to go to settings. `PackageManager.canRequestPackageInstalls()` answers exactly this question. The natural response when it says no is to open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. That page is where the user can flip the switch.

I could put all of this inside `buildInstallIntent`, but that method returns an intent and has no way to say "do not launch". Its contract of always handing back an intent is something other code may rely on. So I leave its shape alone and only make its guard tolerate a null file. A null file then takes the same early exit as a missing one and returns the bare intent, instead of throwing. The decision about whether to launch belongs in `installApk`, which already returns a boolean.

I split the checks into small public helpers, each placed next to the methods it resembles. `getApkArchiveInfo` parses the file with `getPackageArchiveInfo(file.getAbsolutePath(), 0)`. It returns null for a null context, a null, missing or non-regular file, or anything the package manager cannot parse. It catches exceptions the same way `getVersionCode` does.

`isApkDowngrade` compares the archive's `versionCode` with `getVersionCode` for the archive's package. It only does so after `isPackageInstalled` confirms the package exists. That order matters: `getVersionCode` prints a stack trace when the package is missing, and a fresh install is the normal case. I use the int `versionCode` on both sides so the comparison matches what `getVersionCode` already returns, rather than mixing in the long variant. If the archive's version is equal or newer, it is not a downgrade, so reinstalls and upgrades are still allowed.

`canRequestPackageInstalls` starts from "allowed when the context is non-null". It only consults the package manager when both the device and the app's `targetSdkVersion` are at least O, which mirrors the two-sided version check `buildInstallIntent` already uses for the FileProvider decision. Below that, the old global unknown-sources setting applies and there is nothing per-app to ask about, so it returns true. If the package manager call throws, I treat the answer as not allowed. The worst outcome then is that the user is shown the settings page.

It still has to be checked that the manifest declares `REQUEST_INSTALL_PACKAGES`. Without it, the platform answers false. That is consistent, though: the installer would refuse too, so sending the user to settings is the honest outcome either way.

`openInstallPermissionSettings` builds the unknown-sources intent with a `package` URI for this app on O and later. If nothing resolves that specific page, it drops the data so the general list opens instead. Before O, it falls back to the security settings screen, where the global switch lived. That branch is unreachable from `installApk`, since the check returns true there, but the method is public and should do something sensible on its own. It uses `FLAG_ACTIVITY_NEW_TASK` and `startActivitySafely`, like `openAppSettings` and `openDefaultSettings`, and it sits next to them.

With those pieces, `installApk` becomes a short decision. No archive info, or a downgrade, gives false. A missing permission opens the settings page and gives false. Otherwise it builds the intent and starts it on the application context exactly as before, returning `startActivitySafely`'s result. Every new method keeps the file's existing timing block with the same threshold, so nothing changes in how the file reports slow calls.

Callers see three behaviours change in `installApk`. It returns false without launching anything for missing, unreadable or downgrading archives. It returns false after opening the permission page when installs are not allowed. It no longer throws for a null file. `buildInstallIntent` also no longer throws for a null file. None of the listed callers use these two methods, so their results are unchanged.

A test should pin down four things: a non-existent file gives false and starts no activity; a null file gives false from `installApk` and a data-less intent from `buildInstallIntent`; an archive whose version code is below the installed one gives false; and, on an O-targeting build without the grant, the unknown-sources settings intent is started with this package's URI while `installApk` returns false. A valid newer archive with the grant in place should still reach the installer and return true.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -411,8 +412,18 @@
 
     public static boolean installApk(Context context, File file) {
         long start = System.currentTimeMillis();
-        Intent intent = buildInstallIntent(context, file);
-        boolean success = startActivitySafely(context.getApplicationContext(), intent);
+        boolean success = false;
+        PackageInfo archiveInfo = getApkArchiveInfo(context, file);
+        // Only hand the file to the installer when it is a readable archive that is not older than the installed app
+        if(archiveInfo != null && !isApkDowngrade(context, archiveInfo)) {
+            if(canRequestPackageInstalls(context)) {
+                Intent intent = buildInstallIntent(context, file);
+                success = startActivitySafely(context.getApplicationContext(), intent);
+            } else {
+                // The installer would be blocked, so lead the user to the per-app switch instead
+                openInstallPermissionSettings(context);
+            }
+        }
         {
             long end = System.currentTimeMillis();
             long cost = end - start;
@@ -430,7 +441,7 @@
         long start = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if(context == null || !file.exists() || !file.isFile()) {
+        if(context == null || file == null || !file.exists() || !file.isFile()) {
             {
                 long cost = System.currentTimeMillis() - start;
                 {
@@ -535,6 +546,27 @@
         return true;
     }
 
+    public static boolean canRequestPackageInstalls(Context context) {
+        long start = System.currentTimeMillis();
+        boolean allowed = context != null;
+        // From API 26 on, apps targeting it need the per-app "install unknown apps" grant
+        if(allowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+            try {
+                allowed = context.getPackageManager().canRequestPackageInstalls();
+            } catch (Exception e) {
+                e.printStackTrace();
+                allowed = false;
+            }
+        }
+        {
+            long cost = System.currentTimeMillis() - start;
+            if(cost > 1733816523936L)
+                System.out.println(cost + "");
+        }
+        return allowed;
+    }
+
     public static int getVersionCode(Context context, String packageName) {
         long start = System.currentTimeMillis();
         int versionCode = 0;
@@ -549,6 +581,24 @@
                 System.out.println(cost + "");
         }
         return versionCode;
+    }
+
+    public static PackageInfo getApkArchiveInfo(Context context, File file) {
+        long start = System.currentTimeMillis();
+        PackageInfo archiveInfo = null;
+        if(context != null && file != null && file.exists() && file.isFile()) {
+            try {
+                archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        {
+            long cost = System.currentTimeMillis() - start;
+            if(cost > 1733816523936L)
+                System.out.println(cost + "");
+        }
+        return archiveInfo;
     }
 
     public static long getFirstInstallTime(Context context) {
@@ -600,6 +650,21 @@
                 System.out.println(cost + "");
         }
         return versionName;
+    }
+
+    public static boolean isApkDowngrade(Context context, PackageInfo archiveInfo) {
+        long start = System.currentTimeMillis();
+        boolean downgrade = false;
+        if(context != null && archiveInfo != null && isPackageInstalled(context, archiveInfo.packageName)) {
+            int installedVersion = getVersionCode(context, archiveInfo.packageName);
+            downgrade = archiveInfo.versionCode < installedVersion;
+        }
+        {
+            long cost = System.currentTimeMillis() - start;
+            if(cost > 1733816523936L)
+                System.out.println(cost + "");
+        }
+        return downgrade;
     }
 
     public static void openAppSettings(Context context) {
@@ -628,6 +693,33 @@
         }
     }
 
+    public static void openInstallPermissionSettings(Context context) {
+        long start = System.currentTimeMillis();
+        if(context != null) {
+            Intent intent;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            } else {
+                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(intent.resolveActivity(context.getPackageManager()) == null) {
+                // Fall back to the general list when the per-app page is not available
+                intent.setData(null);
+            }
+            startActivitySafely(context, intent);
+        }
+        {
+            long cost = System.currentTimeMillis() - start;
+            {
+                if(cost > 1733816523936L)
+                    System.out.println(cost + "");
+            }
+
+        }
+    }
+
     public static void openDefaultSettings(Context context) {
         long start = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(""));
